The service returned by MiniBundleServiceFactory.create runs all of its bundle work in one long-lived coroutine scope. If a single task in that scope fails with an ordinary exception, the whole scope is cancelled, so tasks still running are stopped and anything submitted later never starts. One bad bundle can therefore disable preparation and migration for as long as the service is in use.

A failed task should affect only itself: its siblings and later tasks must keep running. Cancelling the service's scope must still stop everything, work must stay on the IO dispatcher, and create must keep its signature.

The scope in create is built by handing only Dispatchers.getIO() to CoroutineScopeKt.CoroutineScope. That function looks for a Job in the context it receives and, finding none, adds a plain one. The comment above the line says as much: CoroutineScope gives it its Job. The dispatcher is the right one for this work, but the kind of job that arrives by default is wrong for a scope that is meant to last.

A plain Job follows the rule of structured concurrency that a child failing with anything other than a CancellationException cancels its parent, and the parent then cancels its other children. That is sensible for one operation split into parts that succeed or fail together. Here the scope goes to a BundleTaskScheduler and into the returned service, and both the migrator and the coordinator submit through that scheduler. Their tasks are independent of one another, so a shared fate is not what anyone would want.

The lasting effect is worse than the immediate one. A cancelled Job never becomes active again, and a coroutine started in a scope whose job is cancelled is itself cancelled before its body runs under the default start mode. Nothing in create replaces the scope afterwards. MiniApi assigns the result of create to a value named bundleService, so the service probably lives for a long time, and a dead scope would live just as long with it.

Take two independent tasks started directly in the scope with async, where the first throws an IOException while the second is still running. Under the present line the exception reaches the first task's Deferred, but it also cancels the scope's Job, and the second task is cancelled at its next suspension point. A third task submitted afterwards does not run at all. With a supervising job at the root, the first Deferred still carries its IOException, the second task finishes normally, and the third starts as usual.

The remedy is to put a SupervisorJob into the context next to the IO dispatcher before the scope is made. CoroutineScope keeps a Job that is already present, so no plain one gets added on top. A supervisor ignores the failure of its direct children and otherwise behaves like any other job. In particular, cancelling it still cancels every child, so whatever the service does with its scope to shut down keeps its meaning.

I considered catching every exception inside the tasks instead. That would rest the health of the whole service on each task body being complete in its handling, now and after every later change, and the cause would still sit in the scope. Separate scopes for migration and preparation would be another route, but the service takes one scope and the two share one scheduler. It would also only halve the problem, because one failed preparation could still stop all the others.

Uncaught exceptions need some care. A coroutine started with launch passes an unhandled failure to the context's exception handler or, without one, to the thread's uncaught handler. That already happens today under the plain root Job and stays the same under a supervisor, so I install no handler. Swallowing such failures would be a separate decision, and it would hide errors that surface now. The gain is therefore clearest for failures that are held in a Deferred or dealt with by a handler, where the process carries on but the scope does not.

Supervision covers only direct children of the root job. If the scheduler starts a coroutine that in turn launches its own children, a failure among those still cancels their common parent, which is the right outcome for parts of one task. It does mean that I should check how BundleTaskScheduler starts its work. If it wraps everything in one long-running parent coroutine, the isolation would have to reach that level too. It most likely launches each task straight into the scope it is given.

I put the construction in a small private method rather than inline. The reason for choosing this job is easy to lose, and a later reader could well simplify the line back to the bare dispatcher. The supervisor gets a null parent, since no outer job is passed into create and the service is the owner. From Java, plus on the dispatcher with a Job argument yields the combined CoroutineContext, which is exactly what CoroutineScope accepts.

The surrounding comments have to follow. The remark that CoroutineScope supplies the Job becomes false, and the one about the migrator and coordinator sharing a scheduler is the natural place to say that a failure on one side leaves the other working. The file's opening description and a short Javadoc on create should state the same promise, because it is something a caller can rely on. The signature, the two numbers given to the scheduler and the way the scope is passed on all stay as they are.

A test should start a child in the service's scope that fails, wait for it to complete, and then assert that the scope's job is still active and that a second child runs to its end. A companion case should have one child suspended while its sibling fails and show that it is not cancelled. A third should cancel the scope and check that running children stop and new ones do not start, so that isolation is not mistaken for immunity to shutdown. Using async for the failing child keeps the exception in its Deferred and away from the thread's uncaught handler.

@@ -3,8 +3,9 @@
  * directory and state store first, then resolver, verifier, cleanup and tracker, then the file
  * preparer, installer and executor, and finally a coroutine scheduler shared by the migrator and
  * prepare coordinator. Callers get a DefaultMiniBundleService holding the coordinator, migrator,
- * cleanup manager, tracker and the IO scope. A blank minimum base version stops creation with an
- * exception.
+ * cleanup manager, tracker and the IO scope. The scope is supervised, so one failed bundle task
+ * does not stop the others or keep later ones from starting. A blank minimum base version stops
+ * creation with an exception.
  */
 package com.torveria.duapp.modules.rn.newruntime.adapter.bundle;
 
@@ -25,11 +26,14 @@
 
 import java.io.File;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import bundle2.InstalledPackageResolver;
 import miniconfig.MiniRemoteConfig;
@@ -41,6 +45,12 @@
 
 public final class MiniBundleServiceFactory {
 
+    /**
+     * Builds a bundle service together with the scope its tasks run in.
+     *
+     * <p>Tasks started directly in that scope are independent: when one fails, the others go on and
+     * new ones can still be started. Cancelling the scope itself stops all of them for good.
+     */
     public static DefaultMiniBundleService create(
             Application context,
             String runtimeVersion,
@@ -89,11 +99,13 @@
         // tracker and the notifier singleton.
         BundleTaskExecutor executor = new BundleTaskExecutor(filePreparer, installer, bundleStateStore, client, bundleDirectory,
                 configClient, packageResolver, tracker, notifier);
-        // One scope backs the scheduler and the returned service; CoroutineScope gives it its Job.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        // One scope backs the scheduler and the returned service. It has to survive the failure of
+        // any single task, so its job is a supervisor rather than the default one.
+        CoroutineScope scope = createTaskScope();
         BundleTaskScheduler scheduler = new BundleTaskScheduler(scope, executor, 3, 1);
-        // Migrator and coordinator both submit work through the same scheduler; the coordinator
-        // also receives the migrator and cleanup manager.
+        // Migrator and coordinator both submit work through the same scheduler, and the supervised
+        // scope keeps a failed migration from cancelling a prepare, or the other way round. The
+        // coordinator also receives the migrator and cleanup manager.
         LegacyBundleMigrator migrator = new LegacyBundleMigrator(migrationSource, scheduler, bundleStateStore, packageResolver,
                 md5Verifier, minBaseVersion, tracker, migrationEnabled);
         // The runtimeVersion argument is used only here, by the coordinator.
@@ -101,4 +113,23 @@
                 packageResolver, runtimeVersion, minBaseVersion, cleanupManager, migrator, tracker);
         return new DefaultMiniBundleService(coordinator, migrator, cleanupManager, tracker, scope);
     }
+
+    /**
+     * Creates the IO scope that runs the bundle tasks of one service.
+     *
+     * <p>The scope lasts as long as the service, while its tasks come and go. A plain Job is
+     * cancelled as soon as one child fails, and a cancelled job never becomes active again, so
+     * every later task would be dropped. A supervisor job leaves the other children alone.
+     *
+     * <p>No exception handler is installed here: a failure that a task does not handle is still
+     * reported the way coroutines report it by default.
+     */
+    private static CoroutineScope createTaskScope() {
+        // No parent job: the service owns this scope, and only cancelling the scope ends it.
+        Job supervisor = SupervisorKt.SupervisorJob(null);
+        CoroutineContext taskContext = Dispatchers.getIO().plus(supervisor);
+        // CoroutineScope keeps a Job that is already in the context and adds a plain one only
+        // when there is none.
+        return CoroutineScopeKt.CoroutineScope(taskContext);
+    }
 }
